A locked-out user is often told the wrong lockout length. The sign-in error reader only understands the lock length when the server's details are a bare number of minutes. Values like "90s", "15 min" or "2h" all come out as 0 minutes. A negative number such as "-5" is passed on as a negative lockout.

The lock length should be read correctly when it carries a unit: seconds, minutes or hours, short or spelled out, in any letter case. Seconds should round up to whole minutes. Bare numbers keep working as they do now. Negative or unreadable values should give 0.

When a sign-in is refused with HTTP 423, `applyTo` marks the task as temporarily locked. It then stores `lockoutMinutes(e)` in `lockoutDurationMinutes`, and the screen uses that to tell the user how long to wait. The task's FinishedEvent carries these flags, and `AbstractLoginTask` hands every refused sign-in to `applyTo`. `lockoutMinutes` trims the error's details and runs `Integer.parseInt` on them. A `NumberFormatException` turns into 0.

This only works while the details are a plain count of minutes. "15" gives 15. But "90s", "15m", "15 min" and "2h" all fail the parse and become 0. That is the same answer as "no lockout length known", even though the server gave a perfectly clear duration. `Integer.parseInt` also accepts a sign, so "-5" comes through as -5 minutes, which makes no sense as a wait time. The details field is free text, so a duration with a unit is a natural thing for it to hold. The parser is the weak spot.

I want to keep the public contract of `lockoutMinutes` exactly as it is: same signature, still 0 for a missing error or missing details. I will move the actual text handling into a package-private `parseLockoutMinutes(String)`. A test can then feed it strings directly without building a `TortevoException`.

The parser works on the trimmed, lower-cased text (lower-cased with `Locale.ROOT`, so a Turkish device locale cannot change "H" or "I"). It matches that text against one regex: an optional plus sign, a run of digits, optional whitespace, and an optional run of letters. The letters name the unit. An empty unit means minutes, so every bare number that parses today gives the same result. A small `isUnit` helper accepts the one-letter form, the abbreviation, the spelled-out word, and the plural of the last two. That covers "m", "min", "mins", "minute", "minutes", the matching forms for seconds, and "h", "hr", "hrs", "hour", "hours". Any other unit returns 0, as an unreadable value does today.

I also considered `java.time.Duration` and ISO-8601 strings like "PT15M". I am choosing not to use them. This is a mobile code base, `java.time` may not be available at the minimum platform level, and `java.util.regex` certainly is. The regex approach also needs no exception handling: anything that does not match is rejected up front.

Overflow needs care. The digit group is limited to nine digits, with any leading zeros swallowed before it. The amount therefore always fits in an int, and amount plus 59 and amount times 60 fit once widened to long. A count like "99999999999" does not match and gives 0, exactly as the current `NumberFormatException` path does. "0000000015" still gives 15, and "0" still gives 0 because the zero run backtracks and leaves one digit for the group. Hours are multiplied by 60 in long arithmetic. If the minutes would pass `Integer.MAX_VALUE`, the parser returns 0 rather than wrapping, which matches today's handling of numbers too large for an int.

Seconds round up, using (amount + 59) / 60. A 30-second lock therefore shows as 1 minute, not as 0, so the user is never told they can retry immediately while still locked. A minus sign is no longer accepted, so negative inputs become 0. This is the one deliberate difference for inputs that parse today. `Integer.parseInt` also accepts non-ASCII digits, while `\d` without the Unicode flag does not. I accept that narrowing; a server sending such digits in a duration is not realistic.

Some examples. "15" gives 15 now and 15 afterwards. " 30 " gives 30 both ways, thanks to the trim. "90s" gives 0 now and 2 afterwards. "2H" gives 0 now and 120 afterwards, because the text is lower-cased before matching. "-5" gives -5 now and 0 afterwards. "15 fortnights" gives 0 both ways.

Besides the new method, the class needs imports for `Locale`, `Matcher` and `Pattern`, plus the pattern and two time constants next to the cause constants. The doc comment on `lockoutMinutes` must change, because it promises 0 for anything "not a number". The class comment should mention that the error's details carry the lockout length. `applyTo` itself stays as it is. A test should pin down each unit spelling with mixed case, seconds rounding up (1 second and 60 seconds both give 1, 61 gives 2), bare numbers matching today's results, negative and nine-plus-digit inputs giving 0, and an hours value just past the int range giving 0.

@@ -3,8 +3,13 @@
 import com.tortevo.mobile.core.exception.TortevoError;
 import com.tortevo.mobile.core.exception.TortevoException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * How the server reports a refused sign-in: the HTTP code and the error's "cause".
+ * How the server reports a refused sign-in: the HTTP code and the error's "cause", and for a
+ * lockout, its length in the error's details.
  */
 final class LoginErrors {
 	static final int HTTP_VALIDATION = 400;
@@ -16,6 +21,10 @@
 	static final String CAUSE_LINK_EMAIL_REQUIRED = "linkEmailRequired";
 	static final String CAUSE_CHANGE_EMAIL_REQUIRED = "changeEmailRequired";
 	static final String CAUSE_EMAIL_CONSENT_REQUIRED = "emailConsentRequired";
+
+	private static final Pattern LOCKOUT_DURATION = Pattern.compile("\\+?0*(\\d{1,9})\\s*([a-z]*)");
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private LoginErrors() {
 	}
@@ -31,18 +40,46 @@
 	}
 
 	/**
-	 * Minutes of a lockout, sent as the error's details; 0 when absent or not a number.
+	 * Minutes of a lockout, sent as the error's details; 0 when absent or not readable as a
+	 * duration (see {@link #parseLockoutMinutes(String)}).
 	 */
 	static int lockoutMinutes(TortevoException e) {
 		TortevoError error = e.getTortevoError();
 		if (error == null || error.getDetails() == null) {
 			return 0;
 		}
-		try {
-			return Integer.parseInt(error.getDetails().trim());
-		} catch (NumberFormatException ignored) {
+		return parseLockoutMinutes(error.getDetails());
+	}
+
+	/**
+	 * Reads a lockout length such as "15", "15m", "90 seconds" or "2h" as whole minutes. A bare
+	 * number means minutes, seconds are rounded up, and the unit may be short, abbreviated or
+	 * spelled out in any case. Gives 0 for negative, unreadable or too large values.
+	 */
+	static int parseLockoutMinutes(String details) {
+		Matcher matcher = LOCKOUT_DURATION.matcher(details.trim().toLowerCase(Locale.ROOT));
+		if (!matcher.matches()) {
 			return 0;
 		}
+		long amount = Long.parseLong(matcher.group(1));
+		String unit = matcher.group(2);
+		long minutes;
+		if (unit.isEmpty() || isUnit(unit, "m", "min", "minute")) {
+			minutes = amount;
+		} else if (isUnit(unit, "s", "sec", "second")) {
+			minutes = (amount + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		} else if (isUnit(unit, "h", "hr", "hour")) {
+			minutes = amount * MINUTES_PER_HOUR;
+		} else {
+			return 0;
+		}
+		return minutes > Integer.MAX_VALUE ? 0 : (int) minutes;
+	}
+
+	private static boolean isUnit(String unit, String letter, String abbreviation, String word) {
+		return unit.equals(letter)
+				|| unit.equals(abbreviation) || unit.equals(abbreviation + "s")
+				|| unit.equals(word) || unit.equals(word + "s");
 	}
 
 	/**
